When a user signs out, nothing lets the app forget the saved account. The name, password, nickname, signature, image name, JID and server uid stay in preferences. The cached contact objects and the access token also stay. The next screen can therefore still find a "logged in" user. We need a single call that wipes the saved login and access token while keeping app-wide settings such as first-run, remember-password, auto-login and QQ authorisation.

Today this class can only overwrite login state, never remove it. `getLoginUser` reads "username", "userpass", "usernick", "_address" and "_rwmarks" with empty-string defaults, so "no saved login" means an empty user name. The only way back to that state is to save blank strings over the old ones. The token works the same way. `setAccess_Token(null, "0")` removes "token" because a null string value deletes the key, but it stores "0" under "exprise". `getAccess_Token` then returns "-1:0" instead of the "-1:-1" a fresh install gives. The serialized contacts in user.ini and user_info.ini can only be replaced, never deleted. So a sign-out path has no clean way to return the class to its never-logged-in state.

I want one public entry point that forgets the account. It sits right after `getLoginUser`, because it undoes exactly what that method reads, plus the JID and server uid keys. It uses `Editor.remove` rather than empty `putString` calls, so every getter falls back to its own default: "" for the login strings and JID, and "-1" for `getServierUserUid`. Writing "" or "-1" back by hand would duplicate those defaults and could drift from them.

Token clearing goes in its own small method next to `setAccess_Token`. It removes both "token" and "exprise", and the account wipe calls it. Keeping it beside the setter puts the key names in one neighbourhood, and sign-out code that only drops the token can call it too. For the two serialized files I use `Context.deleteFile` on the same context the save and load methods already use. It just returns false when a file is missing, so clearing twice is harmless.

Some things deliberately stay: "firstrun", "_savepassword", "_auto", "_mute", "usertype", the QQ auth flag and the QQ OAuth keys. These are device or third-party settings, not the account itself. The public mutable `ONLINEMODE` is also left alone. There is one edge worth noting. At least one caller dereferences `getUserContact()` directly to read an id, so after a wipe it would throw where it previously got stale data. That caller probably already fails on a fresh install, but sign-out flows should still be checked for it.

Some examples of the difference. With "abc" and "4600000" stored, `getAccess_Token` returns "abc:4600000". After the token clear it returns "-1:-1", whereas the current workaround yields "-1:0". With "u100" saved as username, `getLoginUser().getUserName()` returns "u100" before the account wipe and "" after it. After the wipe, `getServierUserUid()` gives "-1", `getLoginJid()` gives "", and `getUserInfo()` and `getUserContact()` both return null. A test should pin these down, and should also check that `isFirstStart()`, `isSavePassword()`, `isAutoLogin()` and `getQQAuth()` keep their stored values across the wipe.

@@ -182,6 +182,29 @@
 	}
 	
 	/**
+	 * Forgets the saved account: removes the login strings, the JID and the server uid, clears the
+	 * access token and deletes user.ini and user_info.ini. Afterwards getLoginUser returns an empty
+	 * user name and getUserInfo and getUserContact return null. The firstrun, _savepassword, _auto,
+	 * _mute, usertype and QQ values are kept.
+	 */
+	public static void clearLoginUser() {
+		SharedPreferences pre = ApplicationUtil.getApplicationContext().getSharedPreferences("storexml", Context.MODE_PRIVATE);
+        Editor edt = pre.edit();
+        edt.remove("username");
+        edt.remove("userpass");
+        edt.remove("usernick");
+        edt.remove("_rwmarks");
+        edt.remove("_address");
+        edt.remove("_loginjid");
+        edt.remove("_serverid");
+        edt.commit();
+        clearAccess_Token();
+        Context ctx = ShareApplication.getInstance().getApplicationContext();
+        ctx.deleteFile("user.ini");
+        ctx.deleteFile("user_info.ini");
+	}
+	
+	/**
 	 * Returns true once writeObject finishes without an IOException; a failure is swallowed and
 	 * only shows as a false result.
 	 */
@@ -449,6 +472,17 @@
         edt.commit();
 	}
 	
+	/**
+	 * Removes both the token and its expiry, so getAccess_Token reports "-1:-1" again.
+	 */
+	public static void clearAccess_Token() {
+		SharedPreferences pre = ApplicationUtil.getApplicationContext().getSharedPreferences("storexml", Context.MODE_PRIVATE);
+        Editor edt = pre.edit();
+        edt.remove("token");
+        edt.remove("exprise");
+        edt.commit();
+	}
+	
 	public static boolean isMuteLogin() {
 		// Defaults to false until setMuteLogin(true) is called.
 		return ApplicationUtil.getApplicationContext().getSharedPreferences("storexml", Context.MODE_PRIVATE).getBoolean("_mute", false);
